Merging LIBlet declarations can leave the merged dependency inconsistent. When a new declaration's version constraint excludes the version already selected and the dependency is required, the merge throws, but the new constraint has already been recorded. An optional dependency in the same case keeps a selected version that no longer fits. Nothing rejects a declaration with no name, vendor or version either, although the constructor declares IllegalArgumentException. Such a record later causes NullPointerExceptions in comparisons and version checks. Malformed or rejected declarations should fail cleanly and leave the dependency as it was. The selection should always satisfy every recorded constraint.

This class merges several declarations of the same LIBlet into one object. The constructor stores the first DependencyInfo, and every later one comes through addInfo. The merged object answers fits by checking a candidate against every recorded constraint. It also carries a selected version that selectVersion only accepts when fits agrees. The intended invariant is therefore plain: whatever getSelectedVersion returns satisfies all constraints in the list.

addInfo breaks that invariant in two ways. First, it appends newInfo to the list and only then checks the earlier selection against the new constraint. If the dependency is required and the selection no longer fits, it throws IllegalArgumentException, but the record is already in the list. The caller sees a rejected merge, yet getVersions now reports the extra constraint. fits now rejects the very version getSelectedVersion still returns. The method's own comment says a conflicting identity throws "before anything is appended", so an exception leaving state behind in the other branch is an inconsistency within the method.

Second, in the optional branch addInfo only calls resetResolved. The selection stays in place even though it just failed the new constraint. Anything that reads getSelectedVersion before resolution runs again gets a version that fits would refuse, and selectVersion could never have set it.

Take an example. The selection is 1.3, the existing record is required, and the new required record says "2.*". Today the list grows to two entries, the exception is thrown, fits(1.3) now returns false, and getSelectedVersion still gives 1.3. With my change, the exception is thrown before the append. getVersions still returns a single string, and fits(1.3) is still true. Now the same case with both records optional. Today the record is appended, the resolved flag is cleared, and 1.3 stays selected. After the change the record is appended, the flag is cleared, and getSelectedVersion returns null.

To throw before appending, I need to know whether the merged dependency would be required. The present code gets this by calling isRequired after the append, so the new record counts. I reproduce that beforehand as isRequired() || newInfo.isRequired(), which is exactly what isRequired would return once newInfo joins the list. I compute the conflict once into a local. Then I throw for the required case, append, and handle the optional case. selectedVersion can only have been set through selectVersion, which requires fits and therefore a specific version. So calling selectedVersion.fits on the new constraint cannot hit the non-specific failure that fits guards against elsewhere.

Another option is to keep the append first and remove the record again when throwing. That works, but it is roundabout, and an exception in between would still leave the record behind. Checking first is simpler and matches how the identity check already works. For the optional branch I could try to find another version that fits. This class has no list of candidates, though, and choosing a version is the visitors' job. Clearing the selection and the resolved flag leaves the next resolution pass to choose again, which is what resetResolved is already there for.

The second problem is malformed records. addInfo compares names and vendors with equals on the first record's values, so a null name or vendor there fails with a NullPointerException. Something different happens if the new record's values are null and the first record's are not: equals returns false and the method wrongly reports a conflicting identity. fits passes each record's version constraint to Version.fits, and getVersions calls toString on it, so a null constraint surfaces later as an unrelated NullPointerException. A null record in the constructor is worse. The field comment promises the list is never empty, but getLIBletName, getLIBletVendor and getLIBletVersion would then dereference null from getDependencyInfo. The constructor already declares IllegalArgumentException and never throws it, which suggests validation belongs there.

I add one private static check that both the constructor and addInfo call first. It rejects a null record, a record with no name or vendor, and a record with no version constraint. In addInfo it runs before anything else, so a malformed record is refused before the identity comparison and before the list changes. The new exceptions carry short messages naming what is missing. The existing throws keep their message-less form, so callers matching on them see no difference. Records built from a parsed descriptor normally have all three values, so DependencyChain's call to addInfo with childLIBlet.getDependencyInfo() still behaves as it does today, and so does the construction from a DependencyInfo elsewhere in the package.

Comments need updating. The field comment can now also promise non-null name, vendor and version. The addInfo comment has to say that a selection conflict on a required merge throws before anything is appended, and that the optional case drops the selection. getSelectedVersion should mention that a later merge may clear the selection. That and the unchanged list after a rejected required merge are the differences callers can observe, besides the new exceptions for malformed input. The inner comment that explained "isRequired now includes the new record" becomes false once the check moves, so it gets rewritten.

Some things stay the same. Identity conflicts still throw before any change. A merge whose constraint is compatible with the selection, or a merge with no selection yet, still just appends. selectVersion, fits and toString do not change. I do not reset componentId or the JAD URL when the selection is dropped. Those describe the install step and are overwritten when a version is chosen again.

A test should cover several cases. A required merge that conflicts with the selection must throw and leave getVersions at its previous length with the selection intact. An optional conflicting merge must append the constraint and make getSelectedVersion return null. A compatible merge must keep the selection. Passing null, or a record lacking name, vendor or version, to either the constructor or addInfo must throw IllegalArgumentException and leave the list unchanged.

@@ -21,7 +21,7 @@
 {
     /**
      * Never empty, because the constructor adds the first record; getDependencyInfo relies on
-     * that.
+     * that. Every record has passed checkInfo, so its name, vendor and version are never null.
      */
     ArrayList<DependencyInfo> info = new ArrayList<DependencyInfo>();
     private String jadURL;
@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * The selection always fits every recorded constraint. A later addInfo whose constraint
+     * excludes it clears it back to null when the dependency stays optional.
+     */
     public Version getSelectedVersion(){
         return this.selectedVersion;
     }
@@ -131,9 +135,14 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The first record fixes the identity of the dependency, so a null record or one without a
+     * name, vendor or version constraint is rejected with IllegalArgumentException.
+     */
     public DependencyOnLIBlet(DependencyInfo depInfo)throws IllegalArgumentException
     {
         super();
+        checkInfo(depInfo);
         info.add(depInfo);
         jadURL = null;
         installer = null;
@@ -141,9 +150,13 @@
 
     /**
      * Identity is checked against the first record, so a conflicting name, vendor or type throws
-     * before anything is appended.
+     * before anything is appended. A malformed record is rejected the same way. If a version has
+     * already been selected and the new constraint excludes it, a dependency that would be
+     * required after the merge also throws before anything is appended; an optional one accepts
+     * the record, drops the selection and clears its resolved flag so it can be resolved again.
      */
     public void addInfo(DependencyInfo newInfo) {
+        checkInfo(newInfo);
         DependencyInfo theInfo = getDependencyInfo();
         if (!theInfo.getVendor().equals(newInfo.getVendor()) ||
             !theInfo.getName().equals(newInfo.getName()) ||
@@ -151,18 +164,21 @@
             throw new IllegalArgumentException();
         }
 
+        // A selection made earlier must be checked against the new constraint before the record
+        // joins the list, so a rejected record leaves the constraints and the selection as they
+        // were. The merged dependency is required if it already is or if the new record is.
+        boolean conflicts = selectedVersion != null
+                && !selectedVersion.fits(newInfo.getVersion());
+        if (conflicts && (isRequired() || newInfo.isRequired()))
+            throw new IllegalArgumentException();
+
         info.add(newInfo);
 
-        // A selection made earlier must be checked again against the new constraint. Because
-        // isRequired now includes the new record, a required dependency throws, while an optional
-        // one only clears its resolved flag so it can be resolved again.
-        if (selectedVersion != null) {
-            if (!selectedVersion.fits(newInfo.getVersion())) {
-                if (isRequired())
-                    throw new IllegalArgumentException();
-                else
-                    resetResolved();
-            }
+        if (conflicts) {
+            // The old selection no longer satisfies every constraint; keeping it would let
+            // getSelectedVersion report a version that fits rejects.
+            selectedVersion = null;
+            resetResolved();
         }
     }
 
@@ -213,4 +229,19 @@
         return info.get(0);
     }
 
+    /**
+     * Rejects a record that cannot take part in the merge: a null record, one whose name or
+     * vendor is missing (addInfo compares them with equals), or one whose version constraint is
+     * missing (fits and getVersions use it for every record).
+     */
+    private static void checkInfo(DependencyInfo depInfo) {
+        if (depInfo == null)
+            throw new IllegalArgumentException("LIBlet dependency info is null");
+        if (depInfo.getName() == null || depInfo.getVendor() == null)
+            throw new IllegalArgumentException("LIBlet name or vendor is missing");
+        if (depInfo.getVersion() == null)
+            throw new IllegalArgumentException("LIBlet version is missing for "
+                    + depInfo.getName() + "; " + depInfo.getVendor());
+    }
+
 }
